When the media picker ends in a cancellation, the log does not say whether the cancel reached the caller, was dropped for lack of an activity, or came from the fragment being destroyed. Make these outcomes distinguishable in the log, without changing what callers receive.

Every cancel goes through finishCanceled, and that function is silent. It returns early if resultDelivered is set, calls MediaManager.onMediaResult if an activity is attached, and otherwise only sets the flag and removes the fragment. The last case is the awkward one: the caller waits for an answer that never comes, and this function leaves no trace of it. onDestroy is just as quiet, both when it turns a destroy into a cancel and when it skips the cancel because of a configuration change.

I log inside finishCanceled instead of passing a reason string from each call site. All cancels meet there, so one place covers them, and it is the only place that knows whether the cancel was actually sent. onDestroy gets its own lines because it alone knows why it cancels or holds back. There I also record isFinishing, which helps tell a screen being closed from a fragment or activity destroyed for another reason. The missing activity is logged as a warning, since a result is lost; the other outcomes are normal and stay at debug level under the existing TAG.

The request code is useful in both the sent and the dropped message, so I compute it once before the activity check, with the same expression as now. With multiChoose false, pickerType 1 and an attached activity, the caller gets 51 with RESULT_CANCELED today and still does, and the log now shows 51. With the same values and no activity, nothing is sent or logged today; afterwards nothing is sent either, but a warning names 51 as the request code that got no answer.

If onDestroy runs with no activity, currentActivity?.isFinishing is null, and the message prints null, which is accurate enough. A test should pin down that multiChoose true still gives 68, that a second finishCanceled call sends nothing, and that a configuration change still sends no cancel. The log texts themselves do not need a test.

@@ -227,16 +227,21 @@
 
     private fun finishCanceled() {
         if (resultDelivered) {
+            Log.d(TAG, "finishCanceled --> ignored, result already delivered")
             return
         }
         resultDelivered = true
+        // The request code follows the same rule as the success paths: multi-choice gives 68,
+        // otherwise video gives 51, otherwise 17. For example, multiChoose false with
+        // pickerType 1 gives 51.
+        val requestCode = if (multiChoose) 68 else if (1 == pickerType) 51 else 17
         // Without an attached activity no cancel is sent, but the flag stays set and the fragment
         // is still removed.
         if (activity != null) {
-            // The request code follows the same rule as the success paths: multi-choice gives 68,
-            // otherwise video gives 51, otherwise 17. For example, multiChoose false with
-            // pickerType 1 gives 51.
-            MediaManager.onMediaResult(activity!!, if (multiChoose) 68 else if (1 == pickerType) 51 else 17, Activity.RESULT_CANCELED, Intent())
+            Log.d(TAG, "finishCanceled --> requestCode: $requestCode")
+            MediaManager.onMediaResult(activity!!, requestCode, Activity.RESULT_CANCELED, Intent())
+        } else {
+            Log.w(TAG, "finishCanceled --> no activity, cancel not reported, requestCode: $requestCode")
         }
         with(FragmentUtil) { this@PickerFragment.remove() }
     }
@@ -248,7 +253,10 @@
             // launchers again and still receives the open picker's result. Any other destroy
             // before a result reports a cancel.
             if (currentActivity == null || !currentActivity.isChangingConfigurations) {
+                Log.d(TAG, "onDestroy --> destroyed before a result, activity finishing: ${currentActivity?.isFinishing}")
                 finishCanceled()
+            } else {
+                Log.d(TAG, "onDestroy --> configuration change, no cancel reported")
             }
         }
         super.onDestroy()
